The partition settings test walks through the page labels, the linked zone and the weekend days in one long method. When the zone step fails, nothing is learned about the weekend step. Nor can the test tell whether one change also writes the other kind of setting. Each change should be checked on its own fresh visit to the page, with the other setting left unwritten. Opening the page should be shown to write nothing, and making both changes on one visit should stay covered. No existing check may be lost, and each awaited text should be known to be absent beforehand.

The present class has one test method, aLinkedZoneAndTheWeekendDaysAreSetOnThePartition, and it carries everything. It opens Yard's settings, checks five labels, links zone 5, reads what is stored under CONFIG + "/2", then adds Sunday and reads TIME + "/2". These are two separate promises of the page, plus a check of its looks, strung together so that the later ones depend on the earlier ones getting through.

The first cost is in what a failure tells. JUnit stops a method at its first failed assertion. If the settings page shows the zone but nothing lands under CONFIG + "/2", assertNotNull(stored) fails and the weekend row is never tapped. Whoever reads the result learns that linking is broken and nothing at all about the weekend days, although the two go to different paths on the device.

The second cost is a blind spot. Suppose linking a zone also sends a time write holding Saturday only. Under the present lines the value under TIME + "/2" is not read until Sunday has been added, and by then a correct weekend write has replaced it, so the value holds both days and the test passes. The reverse case is just as hidden: if adding Sunday also rewrote the partition with "linkageZones":[], the present method has already read CONFIG + "/2" and does not look again.

With the steps separated, both cases become visible. In a test that only links the zone, a stray Saturday-only value under TIME + "/2" meets an assertNull and fails there. In a test that only adds Sunday, CONFIG + "/2" must still be null. And in the test that does both on one visit, reading the zone a second time after the weekend write catches a stored "linkageZones":[] that the present order misses.

So I want four tests: opening the page, linking alone, the weekend alone, and both in sequence. The last keeps its present name and its present order, because two changes on the same live page are a real situation that the single ones do not cover: the settings activity receives a second result after it has already handled a first one.

The simplest alternative is to copy the long method and trim each copy. I do not like that here, because the steps are full of detail: the request intent that has to be kept, the choice dialog, the row positions, the waiting. Three copies of that would drift apart. Another option is to leave the single method and only add assertions between its steps, which mends the blind spot but still lets a zone failure hide the weekend result. Splitting the walk into named steps, with short tests that combine them, solves both.

The steps follow the seams that are already there. openYardSettings goes from the partition list to Yard's settings and waits for Saturday in the weekend text, so every test starts from a loaded page. linkZoneFive and addSunday each drive one child page and return when the settings page shows the new value. assertZoneFiveIsStored and assertBothDaysAreStored read the device. Keeping the reading apart from the driving is what lets the combined test check the zone twice.

Both child pages end in the same way: back is pressed on the child, then its result code and result intent are passed to settings with the intent that was started. That pair of calls appears twice today, and the explanation for it stands only at the first. One closeAndHandBack step can hold the calls and the explanation together. It takes a plain Activity for the child, since onBackPressed and the shadow's result getters are all it needs.

I also want to tighten the waits. At present waitFor for the zone name returns as soon as the text equals it, and the same goes for Sunday. Neither step says that the text was different beforehand, so a page that showed the value from the start would satisfy the wait without any change being made. Before tapping, linkZoneFive therefore asserts that the linked zones text is not yet the zone name, and addSunday asserts that the weekend text does not contain Sunday. For the zone this means working out zoneName before the tap instead of after the result; its comment about the number 6 stays true, because the endsWith check still comes below it.

That guard matters more once there are several tests. Robolectric probably keeps static state of the app's singletons between methods of one class, and setUp already resets the server address, the client cache and the session for that sort of reason. I expect the device data to be fetched anew each time, but that still has to be checked by running the class. If something does carry over, say a text that already includes Sunday, the new assertions fail at the start of the step and name the text, where a bare wait would pass quietly.

The null checks rest on how the stub stores things. The present comment says that assertNotNull fails first if nothing was written for partition 2, which means a get on an unwritten path gives null. The opening test uses exactly this: after the page has loaded and its five labels are checked, CONFIG + "/2" and TIME + "/2" must both be null. That also gives the two later stored checks a firm base, since a value found there can only come from the change just made.

There is one assumption in the single-change tests that I should name. I take it that linking sends only partition settings and the weekend sends only time settings, since the two are read back from different paths. If the app sends both on purpose, these assertions would be wrong and not the app. I think that unlikely, and a write of unrelated settings is something the tests ought to bring up in any case.

None of the present checks goes away. The five assertShows calls move to the opening test, which sees the same loaded page. The row's visibility after the weekend change goes into addSunday, so it now runs in both tests that add a day. The pattern for "linkageZones":[5] with spaces stripped, the endsWith check on " 6", and the demand for both Saturday and Sunday stay as they are, only inside the steps that own them.

What else has to follow is small. The static imports need assertFalse, assertNotEquals and assertNull. The comment at the head of the file describes one test that does everything in turn, which would no longer be true, so it should say what each of the four covers. The price is that the list and the settings page are opened four times instead of once, which is fair for failures that point at one thing.

@@ -2,9 +2,10 @@
  * Checks that, on a partition's settings page, linking a zone of another partition and adding a
  * weekend day are both written to the device on the stub. setUp gives the device two partitions:
  * Hall links zone 5 and Yard links none. The time capabilities offer Saturday and Sunday, and
- * Yard's time settings hold Saturday only. The test opens the partition list, then Yard's
- * settings, and checks the labels. It then goes through the linked zones page and the weekend
- * page. Each child page is built from the intent that settings started for a result, closed with
+ * Yard's time settings hold Saturday only. Every test opens the partition list, then Yard's
+ * settings. One checks the labels and that opening the page writes nothing, one goes through the
+ * linked zones page alone, one through the weekend page alone, and one through both on the same
+ * visit. Each child page is built from the intent that settings started for a result, closed with
  * back, and its result handed back by hand.
  */
 package com.hikvision.hikconnect.acusence.subsystem;
@@ -13,7 +14,10 @@
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +99,47 @@
     }
 
     @Test
+    public void openingThePageShowsItsRowsAndWritesNothing() throws Exception {
+        SubsystemSettingActivity settings = openYardSettings();
+        View page = settings.findViewById(android.R.id.content);
+        assertShows(page, R.id.subsystemNameLl, "Name");
+        assertShows(page, R.id.associateAreaLl, "Linked zones");
+        assertShows(page, R.id.iv_auto_arm, "Auto arm");
+        assertShows(page, R.id.iv_except_weekend, "Except weekends");
+        assertShows(page, R.id.weekendSettingLl, "Weekend setting");
+        assertNull(device.isapi.get(CONFIG + "/2"));
+        assertNull(device.isapi.get(TIME + "/2"));
+    }
+
+    @Test
+    public void aLinkedZoneAloneIsSetOnThePartition() throws Exception {
+        linkZoneFive(openYardSettings());
+        assertZoneFiveIsStored();
+        // Linking a zone must not write the partition's time settings.
+        assertNull(device.isapi.get(TIME + "/2"));
+    }
+
+    @Test
+    public void aWeekendDayAloneIsSetOnThePartition() throws Exception {
+        addSunday(openYardSettings());
+        assertBothDaysAreStored();
+        // Adding a day must not write the partition's linked zones.
+        assertNull(device.isapi.get(CONFIG + "/2"));
+    }
+
+    @Test
     public void aLinkedZoneAndTheWeekendDaysAreSetOnThePartition() throws Exception {
+        SubsystemSettingActivity settings = openYardSettings();
+        linkZoneFive(settings);
+        assertZoneFiveIsStored();
+        addSunday(settings);
+        assertBothDaysAreStored();
+        // The weekend change must leave the zone linked just before it in place.
+        assertZoneFiveIsStored();
+    }
+
+    /** Opens the partition list, then Yard's settings, and returns them once their times have loaded. */
+    private static SubsystemSettingActivity openYardSettings() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new AcuSenceServiceImpl().openAcuSenceDetail(home, SERIAL);
         SubsystemListActivity list = Robolectric.buildActivity(SubsystemListActivity.class,
@@ -111,14 +155,20 @@
         TextView weekend = settings.findViewById(R.id.weekendSettingTv);
         // Saturday appearing in the weekend text shows that Yard's time settings have loaded.
         waitFor(() -> weekend.getText().toString().contains(settings.getString(R.string.saturday)));
-        View page = settings.findViewById(android.R.id.content);
-        assertShows(page, R.id.subsystemNameLl, "Name");
-        assertShows(page, R.id.associateAreaLl, "Linked zones");
-        assertShows(page, R.id.iv_auto_arm, "Auto arm");
-        assertShows(page, R.id.iv_except_weekend, "Except weekends");
-        assertShows(page, R.id.weekendSettingLl, "Weekend setting");
-
-        // linked zones: the add row offers Hall's zone 5, which is checked and confirmed
+        return settings;
+    }
+
+    /**
+     * Links zone 5 to Yard: the add row of the linked zones page offers Hall's zone 5, which is
+     * checked and confirmed. Returns once settings shows the zone.
+     */
+    private static void linkZoneFive(SubsystemSettingActivity settings) throws Exception {
+        TextView zones = settings.findViewById(R.id.associateAreaTv);
+        // The expected text is the resource formatted with 6, so it follows the running
+        // configuration; the endsWith check below pins the number.
+        String zoneName = settings.getString(R.string.nvr_carmera_default_name, 6);
+        // Shown already, the zone would make the wait below pass without any change.
+        assertNotEquals(zoneName, zones.getText().toString());
         settings.findViewById(R.id.associateAreaLl).performClick();
         // The linked zones page is started for a result, and this intent is kept to match that
         // result when it is handed back below.
@@ -134,26 +184,28 @@
         assertShows(dialog.getWindow().getDecorView(), R.id.tv_cancel, "Cancel");
         assertShows(dialog.getWindow().getDecorView(), R.id.tv_certain, "OK");
         dialog.findViewById(R.id.tv_certain).performClick();
-        linked.onBackPressed();
-        // The two activities are built separately, so back alone does not deliver the result.
-        // receiveResult passes the linked page's result code and data to settings, matched by the
-        // intent that was started.
-        shadowOf(settings).receiveResult(toLinked, shadowOf(linked).getResultCode(), shadowOf(linked).getResultIntent());
-        TextView zones = settings.findViewById(R.id.associateAreaTv);
-        // The expected text is the resource formatted with 6, so it follows the running
-        // configuration; the endsWith check below pins the number.
-        String zoneName = settings.getString(R.string.nvr_carmera_default_name, 6);
+        closeAndHandBack(settings, toLinked, linked);
         waitFor(() -> zoneName.equals(zones.getText().toString()));
         // a zone with no camera is named by its number: zone 5 shows as 6
         assertTrue(zoneName, zoneName.endsWith(" 6"));
+    }
+
+    /** Checks that the device holds zone 5 as the one linked zone of partition 2. */
+    private void assertZoneFiveIsStored() {
         String stored = device.isapi.get(CONFIG + "/2");
         assertNotNull(stored);
         // Spaces are stripped before matching, so a stored "linkageZones": [5] also matches
         // "linkageZones":[5]. The assertNotNull above fails first if nothing was written for
         // partition 2.
         assertTrue(stored, stored.replace(" ", "").contains("\"linkageZones\":[5]"));
-
-        // weekend: Sunday is added to Saturday
+    }
+
+    /** Adds Sunday to Yard's Saturday on the weekend page. Returns once settings shows the day. */
+    private static void addSunday(SubsystemSettingActivity settings) throws Exception {
+        TextView weekend = settings.findViewById(R.id.weekendSettingTv);
+        String before = weekend.getText().toString();
+        // Shown already, Sunday would make the wait below pass without any change.
+        assertFalse(before, before.contains(settings.getString(R.string.sunday)));
         settings.findViewById(R.id.weekendSettingLl).performClick();
         // Started for a result like the linked page, and its intent is kept the same way for
         // receiveResult.
@@ -162,16 +214,28 @@
         RecyclerView days = week.findViewById(R.id.weekendRv);
         // Row 1 of the weekend list is Sunday, the second of the two offered days.
         row(days, 1).itemView.performClick();
-        week.onBackPressed();
-        shadowOf(settings).receiveResult(toWeekend, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
+        closeAndHandBack(settings, toWeekend, week);
         waitFor(() -> weekend.getText().toString().contains(settings.getString(R.string.sunday)));
-        stored = device.isapi.get(TIME + "/2");
+        // The weekend setting row must still be visible after the change.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.weekendSettingLl).getVisibility());
+    }
+
+    /** Checks that the device holds Saturday and Sunday for partition 2. */
+    private void assertBothDaysAreStored() {
+        String stored = device.isapi.get(TIME + "/2");
         assertNotNull(stored);
         // Both days must be in partition 2's stored time settings, so the write kept Saturday as
         // well as adding Sunday.
         assertTrue(stored, stored.contains("Sunday") && stored.contains("Saturday"));
-        // The weekend setting row must still be visible after the change.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.weekendSettingLl).getVisibility());
+    }
+
+    /** Closes a child page with back and hands its result to settings. */
+    private static void closeAndHandBack(SubsystemSettingActivity settings, Intent request, Activity child) {
+        child.onBackPressed();
+        // The two activities are built separately, so back alone does not deliver the result.
+        // receiveResult passes the child page's result code and data to settings, matched by the
+        // intent that was started.
+        shadowOf(settings).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** Waits until the list holds the row, scrolls it into view and returns its holder. */
